Auto-play registration for focus cards only looks at the feed model at the moment the parent view attaches or detaches. If the model arrives later, the card never auto-plays. If the card is rebound to another channel while on screen, the old channel keeps a stale player. A card whose video has been hidden stays eligible for auto-play too. Registration should follow the card's current state: on screen, video shown, and the channel it is bound to now. A card that leaves auto-play must stop and leave the channel it actually joined. Existing templates should need no changes.

The controller takes part in feed auto-play by registering with MuteVideoPlayController under a channel id. Today that happens in two places only. onAttachedToWindow reads getFeedBaseModel() and registers under runtimeStatus.channelId, and onDetachedFromWindow reads getFeedBaseModel() again, stops the player and unregisters. Each callback trusts whatever the model says at that instant, and nothing records which channel id was really used. The two reads are assumed to agree, and nothing in these lines guarantees that.

The first failure is a rebind while the parent stays in its window. Suppose the model says channel "1" at attach, so the controller registers under "1". The card is then bound to a model for channel "58", and later the parent detaches. The present code calls unRegisterMuteVideo with "58", where this player was never registered, and the entry under "1" is left behind. That channel can then still hold a player whose view has left the window.

The second failure is a model that arrives late. If getFeedBaseModel() returns null at attach, the null check skips registration, and no later event tries again. When the model then appears with channel "1", the card sits on screen without auto-play until it is detached and attached again. The reverse case is bad as well: if the model is present at attach and null at detach, the same null check skips both stop() and the unregister call.

The third gap is hidePlayer(). It only sets the inner videoView to GONE, through a safe call that does nothing when videoView is null. The registration stays, so the mute controller can still pick this player, and play() has no check for the hidden state. The FortuneCatVideoView is shared across controllers, so a hidden card that is told to play would probably take it away from a card that is really showing video. FocusItemTemplate does call hidePlayer(), presumably when the bound card has no video to show.

All three come from the same cause: registration is treated as a reaction to two window events, while it really depends on three facts. These are whether the parent is attached, whether the player is hidden, and which channel the current model names. I therefore want one function that works out the channel the controller should be in, compares it with the channel it is in, and closes the gap. Every event that can change one of the facts then calls that function.

The state is small: isParentAttached, isPlayerHidden and registeredChannelId. They have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the constructor can now reach registration. If the fields stood below init, their initialisers would run afterwards and reset whatever had been recorded. isPlayerHidden starts as false, so a controller on which hidePlayer() is never called is eligible from the start, as it is now.

I considered asking the parent for isAttachedToWindow each time instead of keeping a flag. That does not work in the detach path, because the platform runs the onViewDetachedFromWindow listeners before the view clears its attach info, so the parent still reports itself as attached inside the callback. The flag set by the two callbacks is unambiguous. The platform property is still useful once: a parent that is already in a window when the controller is constructed gets no attach callback, so the constructor checks it and runs onAttachedToWindow() itself.

That constructor path means getFeedBaseModel() may run before the subclass's own fields are set. The class comment already requires implementations to cope with this, so the contract does not get stricter. Both FocusItemTemplate and LiveFocusTemplate create the controller as an anonymous object, and probably do so before their view is in a window, so in practice they should still register through the attach callback.

In syncRegistration() there are three outcomes. If the target channel equals registeredChannelId, nothing happens, so rebinding within one channel neither registers twice nor disturbs playback. If the target is null while a channel is recorded, the player stops and unregisters. If the target is a different channel, the old registration is removed and the new one is made without stopping. I leave playback alone in that last case because the card is still on screen and still eligible.

With the first example, binding channel "58" now makes updateCardEntity() unregister "1" and register "58", and detaching then unregisters "58". With the late model, the attach finds no channel and records nothing, and the next updateCardEntity() or showPlayer() registers under "1". If the model is null at detach, the controller still stops and leaves "1", because it uses the recorded id and does not read the model at all.

updateCardEntity() and showPlayer() both need to synchronise. Both templates call them, and I have not confirmed whether each template's feed model is already updated when updateCardEntity() runs. If it is not, showPlayer() catches up when it follows. In showPlayer() the synchronisation comes before the cover check, so if the model has gone and the player is stopped there, the isPlaying() test that follows decides about the cover from the new state.

hidePlayer() sets the flag and synchronises, which stops a registered player, and then hides videoView as before. I go through syncRegistration() here and do not stop unconditionally, because a hidden card that never joined a channel has no auto-play to end, and the underlying video view is shared. play() also returns early while hidden. That covers a direct call, and it covers the case where videoView is still null when hidePlayer() runs and the visibility change has nothing to act on.

Some behaviour changes are worth knowing. Detaching now stops the player even when there is no feed model, where it used to do nothing. Hiding a registered player ends its playback, and only showPlayer() makes it eligible again. A model whose channelId is null is no longer passed to registerMuteVideo. It still has to be checked that FocusVideoPlayerView.stop() is harmless when the shared video view has moved to another card, though the present detach path already depends on that.

Tests should record the register and unregister calls and check that they pair up. The main cases are attach with "1", rebind to "58" and detach, and attach with no model followed by a bind. Others are a model that turns null before detach, and hide followed by show while attached, which should give one unregister and one new register. A rebind within the same channel should produce no calls. A parent already in a window at construction should register at once, and play() after hidePlayer() should leave the shared player where it is.

@@ -2,8 +2,10 @@
  * Abstract base that places a FocusVideoPlayerView inside a parent view supplied by a subclass,
  * and exposes it to the feed's mute auto-play controller through IMuteVideoPlayer. The constructor
  * creates the player view, inserts it behind the parent's other children, and listens for the
- * parent attaching to or detaching from a window. On attach it registers with
- * MuteVideoPlayController under the feed channel id; on detach it stops and unregisters. play()
+ * parent attaching to or detaching from a window. It is registered with MuteVideoPlayController
+ * under the feed channel id while the parent is attached, the player is not hidden and a feed
+ * model is available. Registration is checked again on attach, updateCardEntity, showPlayer and
+ * hidePlayer; leaving it, by detaching for example, also stops playback. play()
  * attaches one FortuneCatVideoView kept in VideoPlayerManager.focusListVideoPlayer, created lazily
  * and shared across controllers. getParentView and getFeedBaseModel are called from the
  * constructor, so implementations must work before the subclass's own fields are set.
@@ -35,6 +37,17 @@
 abstract class FocusAutoPlayVideoController(val context: Context) : IMuteVideoPlayer {
 
     private var videoPlayerView: FocusVideoPlayerView? = null
+
+    // These fields stay above the init block: the constructor may already register the player, and
+    // initialisers placed below it would reset the recorded state.
+    private var isParentAttached = false
+
+    private var isPlayerHidden = false
+
+    /**
+     * 当前已注册的频道id，未注册时为null
+     */
+    private var registeredChannelId: String? = null
 
     init {
         initVideoPlayer()
@@ -64,30 +77,72 @@
                 onDetachedFromWindow()
             }
         })
+        // A parent that is already in a window gets no attach callback, so it is handled here.
+        if (getParentView()?.isAttachedToWindow == true) {
+            onAttachedToWindow()
+        }
     }
 
     private fun onAttachedToWindow() {
-        val feedBaseModel = getFeedBaseModel()
-        // Without a feed model there is no channel id, so the player is neither registered nor
-        // unregistered.
-        if (feedBaseModel != null) {
-            MuteVideoPlayController.getInstance().registerMuteVideo(feedBaseModel.runtimeStatus.channelId, this as IMuteVideoPlayer)
-        }
+        isParentAttached = true
+        syncRegistration()
     }
 
     private fun onDetachedFromWindow() {
-        val feedBaseModel = getFeedBaseModel()
-        if (feedBaseModel != null) {
-            // Playback is stopped before unregistering, so a detached view is not left playing.
-            videoPlayerView?.stop()
-            MuteVideoPlayController.getInstance().unRegisterMuteVideo(feedBaseModel.runtimeStatus.channelId, this as IMuteVideoPlayer)
-        }
-    }
-
-    /**
-     * 隐藏视频控件
+        isParentAttached = false
+        stopAndUnregister()
+    }
+
+    /**
+     * 当前应该注册的频道id，不参与自动播放时返回null
+     */
+    private fun getTargetChannelId(): String? {
+        if (!isParentAttached || isPlayerHidden) {
+            return null
+        }
+        return getFeedBaseModel()?.runtimeStatus?.channelId
+    }
+
+    /**
+     * 让注册状态与卡片当前状态保持一致
+     */
+    private fun syncRegistration() {
+        val targetChannelId = getTargetChannelId()
+        val currentChannelId = registeredChannelId
+        if (targetChannelId == currentChannelId) {
+            return
+        }
+        if (targetChannelId == null) {
+            stopAndUnregister()
+            return
+        }
+        // Moving to another channel does not stop playback, because the card is still showing.
+        if (currentChannelId != null) {
+            MuteVideoPlayController.getInstance().unRegisterMuteVideo(currentChannelId, this)
+        }
+        MuteVideoPlayController.getInstance().registerMuteVideo(targetChannelId, this)
+        registeredChannelId = targetChannelId
+    }
+
+    /**
+     * 停止播放，并从实际注册的频道中注销
+     */
+    private fun stopAndUnregister() {
+        // Playback is stopped before unregistering, so a detached view is not left playing.
+        videoPlayerView?.stop()
+        // The recorded id is used because the feed model may have changed since registration.
+        registeredChannelId?.let {
+            MuteVideoPlayController.getInstance().unRegisterMuteVideo(it, this)
+        }
+        registeredChannelId = null
+    }
+
+    /**
+     * 隐藏视频控件，隐藏期间不参与自动播放
      */
     fun hidePlayer() {
+        isPlayerHidden = true
+        syncRegistration()
         videoPlayerView?.videoView?.visibility = View.GONE
     }
 
@@ -132,6 +187,10 @@
      * 播放视频
      */
     override fun play() {
+        // A hidden player must not take the shared player away from a card that shows video.
+        if (isPlayerHidden) {
+            return
+        }
         // Nothing plays while a floating live window is shown.
         if (isInFloatingLive(context)) {
             return
@@ -152,9 +211,12 @@
     }
 
     /**
-     * 显示视频控件
+     * 显示视频控件，并恢复参与自动播放
      */
     fun showPlayer() {
+        isPlayerHidden = false
+        // Done before the cover check below, because it may stop the player.
+        syncRegistration()
         videoPlayerView?.videoView?.visibility = View.VISIBLE
         // The cover is shown only when not playing, so a running video is not covered on rebind.
         if (videoPlayerView?.isPlaying() != true) {
@@ -173,6 +235,8 @@
      */
     fun updateCardEntity(cardEntity: CardEntity?) {
         videoPlayerView?.cardEntity = cardEntity
+        // A rebind can bring the first feed model or another channel while the parent stays attached.
+        syncRegistration()
     }
 
     /**
